When the create-policy dialog opens, the OK button is already enabled even though the name field is empty. Clicking OK with a blank or whitespace-only name does nothing and gives no feedback, so the dialog just seems unresponsive. OK should only be clickable when the field holds a usable name, so the user can see what is expected before submitting.

Today `okButton_actionPerformed` starts by reading `policyT.getText()`. If the text is null or `trim().length() == 0`, it returns at once, with no message and no change to `selectType`. The button always looks active. A user who opens the dialog and clicks OK straight away, or who types only spaces, gets no response at all. The check itself is correct. The problem is that the UI never shows that the action is unavailable.

I want the OK button's enabled state to follow the name field. It should start disabled, become enabled once the text has a non-whitespace character, and become disabled again if the field is cleared. I will drive this from a document listener on `policyT` rather than from the existing `KeyAdapter`s. Key events miss pasting through the context menu, and they also miss any programmatic `setText` that a caller might do through the public `policyT` field. Document events catch every change to the text. `policyT` is a `DmTextField`, which is probably a Swing text field subclass because it offers `getText` and takes key listeners. I expect `getDocument()` to be available there, but that still needs checking.

One small private method will compute the state. It uses exactly the same test as the handler, non-null and `trim().length() > 0`, so the two cannot drift apart. I call it once right after the field is set up, so the button starts in the right state, and then from all three document callbacks. The handler keeps its blank-name guard, because Enter in the name field calls `okButton_actionPerformed` directly and bypasses the button's enabled state. For that path the silent return stays the correct behaviour. I will update the handler's comment to say the guard is now only reached that way in practice. The 128-character limit is not part of the enablement rule. An over-long name still enables OK and still shows the "too long" error when submitted, which tells the user more than a greyed-out button would. Cancel and the key handlers on the other buttons are not affected.

For example, when the dialog opens with an empty field, the OK button today is enabled and a click returns silently. With the new code it is disabled and cannot be clicked. If the user types three spaces, it stays disabled, because `"   ".trim().length()` is 0. If they type "p1", it becomes enabled, and a click runs the existence query and `CREATE POLICY "p1"` just as before. If they then delete both characters, it is disabled again.

Only two imports are needed, `DocumentEvent` and `DocumentListener` from `javax.swing.event`. A test should construct the dialog with a null `JmDatabase` (the constructor allows this). It should check that `okButton` is disabled at first, stays disabled after `policyT.setText("  ")`, becomes enabled after `setText("x")`, and is disabled again after `setText("")`.

@@ -28,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 创建安全策略对话框。
@@ -128,6 +130,20 @@
         });
         helpButton.setText(res.getString("Common.help"));
         policyT.setPreferredSize(new Dimension(120, 23));
+        // OK stays disabled until the name field holds a non-whitespace character, the same test
+        // okButton_actionPerformed applies, so the button never looks usable for a blank name.
+        updateOkButtonState();
+        policyT.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButtonState();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButtonState();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButtonState();
+            }
+        });
         // In the name field, Enter submits and Escape cancels, so the dialog works from the
         // keyboard alone.
         policyT.addKeyListener(new KeyAdapter() {
@@ -173,8 +189,16 @@
     }
 
     /**
+     * Enables the OK button only while the name field contains a non-whitespace character.
+     */
+    private void updateOkButtonState() {
+        String text = policyT.getText();
+        okButton.setEnabled(text != null && text.trim().length() > 0);
+    }
+
+    /**
      * A blank or whitespace-only name returns silently, leaving the dialog open and selectType
-     * unchanged.
+     * unchanged. The OK button is disabled in that case, so this is reached mainly through Enter.
      */
     final void okButton_actionPerformed() {
         String policyName = policyT.getText();
